The start-up routing in LauncherActivity is hard to extend safely. redirectRestrictedIntent mixes the table of required feature flags with the restore logic, and it lists the three browser screens twice, so a new browser screen can be added to one list and missed in the other. In resolveLaunchDestination, the logic that reopens the last screen is buried in nested branches and builds the same main hub intent in three places. Restructure this so that each routing rule is stated once and can be read on its own. Every start must still open the same screen with the same extras.

redirectRestrictedIntent does three jobs in one body today. It looks up the feature flags that the target class needs, it sends the user to MainActivity when one of those flags is off, and it then decides whether a browser target should give way to a saved restore intent. The flag table fills most of the method, so the two short decisions after it are easy to overlook. I want the table to be a lookup of its own and the method to hold only the decisions.

The concrete risk is the duplicated browser list. QuickSearchActivity, CustomTabsActivity and WebAppActivity appear once in the flag table, where they require AppFeatureKeys.browser, and again in the when that computes isQuickSearchComponent. Nothing ties the two lists together. If someone adds a fourth browser screen to the table only, that screen is gated correctly but never considered for the saved restore intent. If it is added only to the second list, it passes the gate even with the browser flag off. Neither mistake causes a compile error.

The other awkward part is the NEXT_APP branch of resolveLaunchDestination. For an identity that is neither a PackageIdentity nor a NameIdentity, the code goes through two nested if/else expressions, a runCatching, a let that may yield null, and an elvis. The rule itself is simple: reopen the last screen if that is allowed and possible, and otherwise open the hub. The present shape spells out the hub intent three times, and the reader has to match closing braces to see which fallback belongs to which condition.

I keep all of this in the same class and use private functions. A table object or a separate router class would also work, but routing needs a Context for its intents, the package manager and processName, so a new class would mostly pass the activity around. redirectRestrictedIntent and resolveLaunchDestination keep their names, parameters and return types. I know that start-up code elsewhere in the program calls both of them, as well as resolveStartIntent, and reads DEFAULT_CODE, so those members have to stay as they are.

For the flags, a map from class name to flag list, built once, looks attractive at first. I decide against it because the present when reads only the entry for the class at hand. The Web3Activity entry calls Web3Features.getWeb3Enabled(), and a map built up front would call it for every target and keep that first result. Whether the result can change at run time is something I would have to check, so I prefer a function with a when, requiredFeaturesFor, which evaluates one branch per call exactly as today.

That function declares List<FeatureFlag> as its return type. Several entries currently go through ArrayUtils.asList(arrayOf<FeatureFlag>(...)) while the others use listOf<FeatureFlag>, and the gate then casts each element with it as FeatureFlag. If every entry uses listOf, the element type is known and the cast can go. The order of flags within each entry stays the same, which matters a little because all stops at the first flag that is false. ArrayUtils then has no remaining use here, so its import goes as well.

The gate also tests requiredFeatures.isEmpty() before calling all. In the Kotlin standard library, all returns true for an empty collection, so that test adds nothing. A target without listed flags, or an intent without a component, still gets an empty list and still passes.

The browser screens become one private set of class names in the companion object, BROWSER_SCREENS. The flag table matches it with an in branch, and the new isBrowserTarget function uses the same set. The intent without a component needs care here. Today a null class name does not match any entry in the flag table, and in the second when it is answered by AppPackages.isQuickSearchPackage(processName). I keep that as an explicit null case in isBrowserTarget, because a plain set lookup would answer false for null and silently change the result for quick-search packages. In the flag table, null is not in the set and reaches the else branch, as it does now.

Take a target of LockedDownloadsActivity with the browser and downloads flags true and lockedDownloadsEnabled false. At present requiredFeatures has three elements, all returns false at the third one, and the method returns an intent for MainActivity. With the new lines, requiredFeaturesFor returns the same three flags in the same order, isAllowed is false, and createMainHubIntent builds the same intent. For WebAppActivity with the browser flag true, the present code passes the gate and computes isQuickSearchComponent as true. The new code passes the same gate and finds the name in BROWSER_SCREENS, so LastActivityRestore.restoreIntent is consulted in both cases.

The handling of the restore intent itself stays where it is. LastActivityRestore.restoreIntent is called only for an enabled browser target, and the order of the steps after it does not move. Only two details change there. The hub intent comes from the shared helper, and the extra that marks a restored launch is read through a private constant. That extra is written by the restore logic and read by redirectRestrictedIntent, and the two places end up in different functions, so a shared name is worth having. Its value stays "extra_restored_launch", so an intent that already carries this extra is still recognised.

The restore logic becomes resolveLastScreenIntent with early returns. It has to be a suspend function, because the AppSettings calls sit in a suspend function today and may suspend themselves. The settings are read in the same order: isLastActivityRestoreEnabled first, then getLastActivityClass, then wasLastActivityHome. With restore turned off, the other two are still never read.

As an example for this part, suppose restore is enabled, the last screen was not the home screen, and the stored name is "com.example.Gone", which no longer exists. Today Class.forName throws, runCatching and getOrNull turn that into null, the let is skipped, and the elvis yields the MainActivity intent. In the new function restoredIntent is null, and the early return gives the same MainActivity intent. If the class loads but the package manager finds no matching activity, the let yields null today and the elvis again leads to the hub. In the new code, canLaunch returns false and the same early return applies. Only a screen that can be opened gets the extra.

The platform version check moves into canLaunch unchanged: from TIRAMISU on it uses PackageManagerCompat.resolveActivityCompat, and below that packageManager.resolveActivity with flags 0. I keep the call outside runCatching, as it is today. Moving it inside would swallow exceptions from the package manager, and that would be a change in behaviour rather than a clearer layout.

Tests should go through the public methods, since those are what must not change. For redirectRestrictedIntent I would pin each of the three browser class names with the browser flag on and off, the three-flag case with each flag off in turn, an unlisted class, and an intent without a component for both a quick-search process and another process. For resolveLaunchDestination I would pin restore turned off, the home screen as last screen, a blank name, a name that cannot be loaded, a class that does not resolve, and a valid class, which must carry the restored-launch extra set to true. All of these should pass before and after the rewrite, which is the best check that it only moves rules around.

@@ -59,7 +59,6 @@
 import unnamed.LastActivityRestore
 import unnamed.AppFeatureKeys
 import unnamed.AppPackages
-import unnamed.ArrayUtils
 import unnamed.BrowserFeatureFlags
 import unnamed.DeviceApp
 import unnamed.FeatureFlag
@@ -141,37 +140,39 @@
     }
 
     /**
-     * Gates the chosen target on its feature flags. An intent with no component, or a class not
-     * listed here, gets an empty list and always passes this gate.
-     */
-    fun redirectRestrictedIntent(forwardIntent: Intent): Intent {
-        val requiredFeatures = when (forwardIntent.component?.className) {
-            DeviceCareActivity::class.java.name -> ArrayUtils.asList(arrayOf<FeatureFlag>(AppFeatureKeys.deviceCare, DeviceCareFlags.service))
+     * Builds the main hub intent, used when a target is refused or there is no screen to restore.
+     */
+    private fun createMainHubIntent(): Intent {
+        return Intent(this, MainActivity::class.java)
+    }
+
+    /**
+     * Lists the feature flags a screen needs. A null name (an intent with no component), or a
+     * class not listed here, gets an empty list.
+     */
+    private fun requiredFeaturesFor(screenName: String?): List<FeatureFlag> {
+        return when (screenName) {
+            DeviceCareActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.deviceCare, DeviceCareFlags.service)
             DeviceCenterActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.deviceCenter)
             WalletActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.wallet)
             GalleryActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.gallery)
             VideoPlayerActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.videoPlayer)
-            QuickSearchActivity::class.java.name,
-            CustomTabsActivity::class.java.name,
-            WebAppActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.browser)
-
+            in BROWSER_SCREENS -> listOf<FeatureFlag>(AppFeatureKeys.browser)
             Web3Activity::class.java.name -> listOf<FeatureFlag>(Web3Features.getWeb3Enabled())
-            BookmarksActivity::class.java.name -> ArrayUtils.asList(arrayOf<FeatureFlag>(AppFeatureKeys.browser, BrowserFeatureFlags.bookmarks))
-            HistoryActivity::class.java.name -> ArrayUtils.asList(arrayOf<FeatureFlag>(AppFeatureKeys.browser, BrowserFeatureFlags.historySurface))
-            DownloadsActivity::class.java.name -> ArrayUtils.asList(arrayOf<FeatureFlag>(AppFeatureKeys.browser, BrowserFeatureFlags.downloads))
-            LockedDownloadsActivity::class.java.name -> ArrayUtils.asList(
-                arrayOf<FeatureFlag>(
-                    AppFeatureKeys.browser,
-                    BrowserFeatureFlags.downloads,
-                    SecuritySettings.lockedDownloadsEnabled,
-                )
+            BookmarksActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.browser, BrowserFeatureFlags.bookmarks)
+            HistoryActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.browser, BrowserFeatureFlags.historySurface)
+            DownloadsActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.browser, BrowserFeatureFlags.downloads)
+            LockedDownloadsActivity::class.java.name -> listOf<FeatureFlag>(
+                AppFeatureKeys.browser,
+                BrowserFeatureFlags.downloads,
+                SecuritySettings.lockedDownloadsEnabled,
             )
 
             ParentalControlActivity::class.java.name -> listOf<FeatureFlag>(SecuritySettings.parentalControlEnabled)
             ScannerActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.scanner)
             FileManagerActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.fileManager)
-            GameLauncherActivity::class.java.name -> ArrayUtils.asList(arrayOf<FeatureFlag>(AppFeatureKeys.gameBooster, GameBoosterFlags.gameLauncherEnabled))
-            SoundWaveActivity::class.java.name -> ArrayUtils.asList(arrayOf<FeatureFlag>(AppFeatureKeys.soundWave, SoundWaveFlags.service))
+            GameLauncherActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.gameBooster, GameBoosterFlags.gameLauncherEnabled)
+            SoundWaveActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.soundWave, SoundWaveFlags.service)
             DpadActivity::class.java.name -> listOf<FeatureFlag>(AppFeatureKeys.dpad)
             BurnInFixerActivity::class.java.name,
             DeadPixelTestActivity::class.java.name,
@@ -184,28 +185,37 @@
             NextAppInfoActivity::class.java.name -> listOf<FeatureFlag>(PromoConfigKeys.SUPERAPP_ENABLED)
             else -> emptyList<FeatureFlag>()
         }
+    }
+
+    /**
+     * The screens in BROWSER_SCREENS count as quick search. An intent without a component is
+     * judged by whether the process is a quick-search package.
+     */
+    private fun isBrowserTarget(screenName: String?): Boolean {
+        return if (screenName == null) {
+            AppPackages.isQuickSearchPackage(processName)
+        } else {
+            screenName in BROWSER_SCREENS
+        }
+    }
+
+    /**
+     * Gates the chosen target on its feature flags, then lets a saved restore intent take the
+     * place of a browser target. A target without required flags always passes the gate.
+     */
+    fun redirectRestrictedIntent(forwardIntent: Intent): Intent {
+        val screenName = forwardIntent.component?.className
         // All listed flags must be true. Example: LockedDownloadsActivity needs browser, downloads
         // and lockedDownloadsEnabled; if any one of them is off, the user lands on MainActivity.
-        val isAllowed = requiredFeatures.isEmpty() || requiredFeatures.all {
-            FeatureFlags.get<Any>(it as FeatureFlag) as Boolean
+        val isAllowed = requiredFeaturesFor(screenName).all { feature ->
+            FeatureFlags.get<Any>(feature) as Boolean
         }
         // A target whose required features are not all enabled falls back to the main hub
         if (!isAllowed) {
-            return Intent(this, MainActivity::class.java)
-        }
-        // The three browser-type screens count as quick search. An intent without a component is
-        // judged by whether the process is a quick-search package.
-        val isQuickSearchComponent =
-            when (forwardIntent.component?.className) {
-                QuickSearchActivity::class.java.name,
-                CustomTabsActivity::class.java.name,
-                WebAppActivity::class.java.name -> true
-
-                null -> AppPackages.isQuickSearchPackage(processName)
-                else -> false
-            }
-
-        if (isQuickSearchComponent) {
+            return createMainHubIntent()
+        }
+
+        if (isBrowserTarget(screenName)) {
             // With no saved restore intent, the forward intent is returned unchanged below.
             val backIntent = LastActivityRestore.restoreIntent(this)
 
@@ -219,12 +229,12 @@
                 ) {
                     backIntent.putExtra("com.torlelio.superapp.extra.SKIP_NEXTAPP_RESTORE_SAVE", true)
                 }
-                // This extra is set by resolveLaunchDestination when it reopens the last activity.
+                // This extra is set by resolveLastScreenIntent when it reopens the last activity.
                 // For the main package, such a restored browser launch goes to the hub instead of
                 // the saved back intent.
-                val isRestoredLaunch = forwardIntent.getBooleanExtra("extra_restored_launch", false)
+                val isRestoredLaunch = forwardIntent.getBooleanExtra(EXTRA_RESTORED_LAUNCH, false)
                 if (processName == "com.torlelio.superapp" && isRestoredLaunch) {
-                    return Intent(this, MainActivity::class.java)
+                    return createMainHubIntent()
                 }
                 return backIntent
             }
@@ -269,49 +279,10 @@
             // last-activity restore logic.
             DeviceApp.NEXT_APP -> when (identity) {
                 is PackageIdentity, is NameIdentity -> createQuickSearchIntent(identity.url, skipRestoreSave = true)
-                else -> {
-                    // With restore turned off, the hub is always the destination.
-                    if (!AppSettings.isLastActivityRestoreEnabled()) {
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                    } else {
-                        val lastActivity = AppSettings.getLastActivityClass()
-                        // A last screen that was the home screen, or a blank stored class name,
-                        // also leads to the hub.
-                        if (AppSettings.wasLastActivityHome() || StringUtils.isBlank(lastActivity)) {
-                            Intent(
-                                this,
-                                MainActivity::class.java
-                            )
-                        } else {
-                            // Class.forName throws for a class name that cannot be loaded;
-                            // runCatching turns that into null, and the elvis below then falls
-                            // back to MainActivity.
-                            runCatching {
-                                Intent(this, Class.forName(lastActivity))
-                            }.getOrNull()?.let { restoredIntent ->
-                                val canLaunch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    PackageManagerCompat.resolveActivityCompat(packageManager, restoredIntent, PackageManagerCompat.defaultFlags()) != null
-                                } else {
-                                    packageManager.resolveActivity(restoredIntent, 0) != null
-                                }
-                                if (canLaunch) {
-                                    // Marks the intent so redirectRestrictedIntent can tell a
-                                    // restored launch apart from a fresh one.
-                                    restoredIntent.putExtra("extra_restored_launch", true)
-                                    restoredIntent
-                                } else {
-                                    null
-                                }
-                            } ?: Intent(this, MainActivity::class.java)
-                        }
-                    }
-                }
-            }
-
-            DeviceApp.MAIN_HUB_FALLBACK -> Intent(this, MainActivity::class.java)
+                else -> resolveLastScreenIntent()
+            }
+
+            DeviceApp.MAIN_HUB_FALLBACK -> createMainHubIntent()
             DeviceApp.TORLELIO_GOLD -> Intent(this, TorlelioGoldActivity::class.java)
             DeviceApp.DEVICE_CARE -> Intent(this, DeviceCareActivity::class.java)
             DeviceApp.DEVICE_CENTER -> Intent(this, DeviceCenterActivity::class.java)
@@ -337,6 +308,46 @@
         }
     }
 
+    /**
+     * Reopens the last screen if restore is on and that screen can still be opened. In every other
+     * case the main hub is the destination.
+     */
+    private suspend fun resolveLastScreenIntent(): Intent {
+        // With restore turned off, the hub is always the destination.
+        if (!AppSettings.isLastActivityRestoreEnabled()) {
+            return createMainHubIntent()
+        }
+        val lastActivity = AppSettings.getLastActivityClass()
+        // A last screen that was the home screen, or a blank stored class name, also leads to the
+        // hub.
+        if (AppSettings.wasLastActivityHome() || StringUtils.isBlank(lastActivity)) {
+            return createMainHubIntent()
+        }
+        // Class.forName throws for a class name that cannot be loaded; runCatching turns that into
+        // null, and the check below then falls back to the hub.
+        val restoredIntent = runCatching {
+            Intent(this, Class.forName(lastActivity))
+        }.getOrNull()
+        if (restoredIntent == null || !canLaunch(restoredIntent)) {
+            return createMainHubIntent()
+        }
+        // Marks the intent so redirectRestrictedIntent can tell a restored launch apart from a
+        // fresh one.
+        restoredIntent.putExtra(EXTRA_RESTORED_LAUNCH, true)
+        return restoredIntent
+    }
+
+    /**
+     * Asks the package manager whether an activity answers the intent.
+     */
+    private fun canLaunch(screenIntent: Intent): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PackageManagerCompat.resolveActivityCompat(packageManager, screenIntent, PackageManagerCompat.defaultFlags()) != null
+        } else {
+            packageManager.resolveActivity(screenIntent, 0) != null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched as a separate coroutine; routing below does not wait for it to finish.
@@ -361,5 +372,16 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Set on an intent that reopens the last screen, and read back by redirectRestrictedIntent.
+        private const val EXTRA_RESTORED_LAUNCH = "extra_restored_launch"
+
+        // The browser-type screens. They share the browser flag, and all of them may give way to a
+        // saved restore intent.
+        private val BROWSER_SCREENS: Set<String> = setOf(
+            QuickSearchActivity::class.java.name,
+            CustomTabsActivity::class.java.name,
+            WebAppActivity::class.java.name,
+        )
     }
 }
